When a repository lookup yields more than one connection row, the JSON configuration of later rows repeats the host properties of earlier ones, even for connections that are not web services. Each returned configuration should describe only its own connection, so consumers are not misled.

The row loop writes type and language into AV14SysConnCfgJsonStructure, and the comment above those two calls says what goes wrong: the object is created once in initialize and reused, so its fields and property list carry over from row to row. Type and language are overwritten each time, which hides the problem for them. The property list is not reset anywhere in this step, and the rows that get the six host properties add to whatever is already there.

Take two matching rows, both of type "WebService". Today the first ends up with six properties and the second with twelve, the same six twice. If the second row has some other type, it should carry only type and language, yet it still holds the six left by the first. With a fresh structure per row, the first case gives six and six, and the second gives six and none. A single matching row comes out as it does now, because its structure starts empty either way.

I want the structure to be created at the point where the row's type and language are set, so a small private method builds it, fills both fields and returns it. Emptying the existing property list between rows would also work, but it leaves one shared object that any field added later would have to be reset on too. Starting from a new object removes that whole class of leftovers. Language is still trimmed and type is still passed as read, so those values do not change. The comment describing the carry-over becomes false and has to be replaced.

Callers go through execute with a repository, a key, a GUID and a connection name, and none of that changes. Whether the data can really hold several rows for one GUID and name still has to be checked, but the loop is written to handle them. A test should pin down two rows in both orders, a "WebService" row followed by another type and the reverse, plus two "WebService" rows, and compare the property count in each configuration.

@@ -140,10 +140,9 @@
          // The stored password is decrypted with the repository key and encrypted again with the
          // connection's own key, so the output never carries the repository-key form.
          AV17SysConnectionConfigSDT.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgpwd( GXutil.trim( httpContext.encrypt64( httpContext.decrypt64( A290RepConPwd, AV13Repkey), A264RepConKey)) );
-         // The JSON structure object is created once in initialize and reused for every row, so
-         // its fields and property list carry over from one row to the next.
-         AV14SysConnCfgJsonStructure.setgxTv_SdtSysConnCfgJsonStructureSDT_Type( A777RepConType );
-         AV14SysConnCfgJsonStructure.setgxTv_SdtSysConnCfgJsonStructureSDT_Language( GXutil.trim( A776RepConLng) );
+         // Every row gets its own JSON structure, so no field or property carries over from the
+         // row before it.
+         AV14SysConnCfgJsonStructure = newJsonStructure( A777RepConType, A776RepConLng) ;
          // Only connections whose type is exactly "WebService" get the six host properties; other
          // types keep just type and language.
          if ( GXutil.strcmp(A777RepConType, "WebService") == 0 )
@@ -199,6 +198,19 @@
          System.out.println("GAMTrace-==++-"+"GAMGivenRepConnGetConnectionConfig ====== END !!!");
       }
       cleanup();
+   }
+
+   /**
+    * Builds the JSON structure for one connection row with its type and language filled in; the
+    * property list starts out empty.
+    */
+   private SdtSysConnCfgJsonStructureSDT newJsonStructure( String type ,
+                                                           String language )
+   {
+      SdtSysConnCfgJsonStructureSDT structure = new SdtSysConnCfgJsonStructureSDT(remoteHandle, context);
+      structure.setgxTv_SdtSysConnCfgJsonStructureSDT_Type( type );
+      structure.setgxTv_SdtSysConnCfgJsonStructureSDT_Language( GXutil.trim( language) );
+      return structure ;
    }
 
    protected void cleanup( )
